A reconnect after a long pause can bring the whole app down when the reglink reply is malformed. An empty root element, or a passkey whose decoded text is not a number, throws on the main thread. Such replies should fail like any other unsuccessful reconnect, with the usual toast and no login. The current session id should not be swapped for one that never gets logged in.

handleRegLinkReply runs on the main thread from the handler. It already copes with a reply that does not parse: getdomroot returns null, the user sees " 系统重新连接失败! " and nothing more happens. Two other malformed shapes are not covered. First, when the root parses but has no children, root.getChildNodes().item(0) is null, and the next call, doc.getChildNodes(), throws a NullPointerException. Second, the passkey branch turns the hex text into bytes, passes them through Encrypt809.decryption, and hands the result to Long.parseLong. Only UnsupportedEncodingException is caught there. Garbled hex or an unexpected server answer that decodes to something other than digits raises NumberFormatException, and it is not caught. Either exception escapes handleMessage and kills the process. Because connect() is driven by onActivityResumed, this happens just as the user returns to the app.

Merely catching the exception is not enough. The loop writes sessionid directly through setSessionid as soon as it meets that element. If sessionid comes before a bad passkey, the app would be left holding a fresh session id that never gets logged in. Every screen sends that id as its JSESSIONID cookie, so their later requests would fail. So I keep the sessionid text in a local while the loop runs. The NumberFormatException sets a failure flag. After the loop, a failed passkey produces the same toast as the unparsable case and returns before any login thread is started. Only a clean pass stores the new session id, and only if the element was present. If there are several sessionid elements, the last one still wins, as before. The passkey is already stored only after a successful parse, so a failure leaves the old passkey untouched without further change.

For the empty root I fold the check into the existing null test. doc is computed as null when root is null or has no first child, and a single branch handles both. This mirrors what handleLoginReply already does with its doc != null guard. I leave the existing behaviour for a reply that simply lacks a passkey element alone. The comment after the loop still describes it correctly, so it needs no change. Nothing that callers use changes. getSessionid and getPasskey keep returning what they did after any successful reconnect.

Take two examples. "<r/>" today throws a NullPointerException on doc.getChildNodes(). Afterwards it shows the toast and returns. A reply whose first child holds sessionid "S2" followed by a passkey decoding to "12x" today stores S2 and then crashes in parseLong. Afterwards the session stays at its previous value, the toast appears, and no userlogin request is sent. A well-formed reply behaves exactly as now.

A test should feed the handler a message 0 with a childless root, and one with a non-numeric passkey placed after a sessionid. In both cases it should assert that no exception escapes, that sessionid and passkey are unchanged, and that no login request goes out. A third, valid reply should still update both values and post the login.

@@ -725,13 +725,17 @@
     private void handleRegLinkReply(Message msg){
 		String xmlstr = (String)msg.obj;
 		Element root = getdomroot(xmlstr);
-		// no reply that parses: the connection failed, so no login is posted
-		if(root == null){
+		// no reply that parses, or a root without children: the connection failed, so no login is posted
+		Node doc = root == null ? null : root.getChildNodes().item(0);
+		if(doc == null){
 			Toast.makeText(this, " 系统重新连接失败! ", Toast.LENGTH_LONG).show();
 			return;
 		}
-		Node doc = root.getChildNodes().item(0);
 		Node child;
+		// The session id is only stored once the passkey has decoded, so a bad reply keeps the
+		// current session.
+		boolean passkeyfailed = false;
+		String newsessionid = null;
 		for(int i=0;i<doc.getChildNodes().getLength();i++){
 			child = doc.getChildNodes().item(i);
 			if(child.getNodeName().equals("passkey")){
@@ -745,10 +749,22 @@
 					this.setPasskey(pklong);
 				}catch(UnsupportedEncodingException e){
 					e.printStackTrace();
+				}catch(NumberFormatException e){
+					// the decoded text is not a number, so no usable passkey came back
+					e.printStackTrace();
+					passkeyfailed = true;
 				}
 			}else if(child.getNodeName().equals("sessionid")){
-				this.setSessionid(child.getTextContent());
-			}
+				newsessionid = child.getTextContent();
+			}
+		}
+		// a passkey that cannot be decoded fails the reconnect without replacing the session
+		if(passkeyfailed){
+			Toast.makeText(this, " 系统重新连接失败! ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(newsessionid != null){
+			this.setSessionid(newsessionid);
 		}
 		
 		// This step relies on the loop above having set the passkey; if the reply had no passkey
